The activity works list gives no trace of what it does. When a user says the list for some activity was blank, repeated works, or opened the wrong song, there is nothing in the log to check. The log does not show which activity id was opened, what start and length each page asked for, what status text the empty state replaced, or which index went to the player out of how many loaded items. These steps should leave debug entries. Suspicious values, such as a missing title, a negative start or a click outside the loaded list, should log a warning. Behaviour must stay the same.

This page shows one activity's works, and its behaviour comes down to a few numbers. open stores the activity id and title. getCurrentItem builds the first request with start 0, length 240 and sort 0. selectItem builds each later request with start items.size() - 1, length 24 and sort 0. onItemsReady passes the whole loaded list and the clicked index to UgcPlayActivity.launch. None of this is logged. If a page ends up with the wrong slice or opens the wrong song, there is nothing to rebuild the request from afterwards.

Several spots in these lines hide information on purpose or produce odd values without any trace. onTextLoaded drops the status it receives and always shows the fixed prompt, and its own comment says so. Whatever the list reported, an error or a real empty result, never reaches the screen or anywhere else. selectItem computes start from the loaded count minus one, so an empty list gives a start of -1 and that request goes out silently. onItemsReady trusts the index completely. open accepts any name, including null, and that value ends up in titleText.setText.

I want the log to show these values without changing a single result. The file already imports android.os.Bundle, so android.util.Log is in the same platform library and needs only one import. A private static TAG keeps the entries easy to filter. Debug level is for the normal flow and warning level for values that look wrong.

Both request builders should log through one private helper rather than each building its own string. The helper takes a phase name, the start and the length, and writes them next to getRootUrl(), activityId and the sort value. Two hand-written messages would drift apart the first time someone changes one builder. Having both go through the same text also makes the first page and the later pages easy to compare in the log. Sort is always 0 in both builders today, so the helper writes sort=0. If one builder ever starts sending a different sort, the helper needs a parameter for it.

In selectItem, the start expression moves into a local int start and is then used for both the log and json.putInt. The value is still items.size() - 1, so the request is unchanged. I keep calling items.size() directly instead of guarding against a null list, because a guard would turn today's exception into a request and that is a behaviour change this work does not ask for. When start is below zero, a warning names the activity and the value, and the request goes out as before. The existing comment about the next page starting at the loaded count minus one stays true.

For example, with activity id 7 and 24 loaded items, selectItem today returns id 7, start 23, length 24 and sort 0 and leaves no trace. With the change it returns the same values and logs "next page request: url=/tian/activity/activityMvList.action id=7 start=23 length=24 sort=0". With an empty list, the request today carries start -1 silently. With the change it still carries -1, and a warning "next page requested with no loaded items for activity 7, start=-1" comes before the debug line.

In getCurrentItem the helper is called with 0 and 240, the same literals the json receives, so the first request shows up as "first page request: ... start=0 length=240 sort=0". The comment there about the first request being ten times a later page stays true.

onTextLoaded gets one debug line carrying the activity id and the status it is about to replace. super.onTextLoaded still receives the fixed prompt. The comment above it currently says the status is ignored, which stops being accurate once the status goes to the log. I rewrite it to say the status is not shown and only reaches the log, while the empty state still shows the fixed prompt.

In open I log the id and name before pushChild and warn when the name is null or empty, because that value becomes the page's title text. The check only reads the name, so the id and title are still set before the page is handed over, as the javadoc says. In onInit a debug line after the listeners are attached records the activity id, the title and the list cell size from getListWidth and getListHeight. onCreate logs just before its own onShown call, because a page that shows itself from onCreate is an unusual path and worth seeing in a trace.

In onItemsReady I log the index and the loaded count before launching the player. I also warn when the index is negative or not below the count. A null array is treated as size -1 for the log only, so the warning fires in that case too, and the launch call still gets the original array. For example, with three loaded works and index 1, the only output is a debug line "open player for activity 7 at index 1 of 3 loaded works". With index 3, a warning follows that reads "clicked index 3 is outside the loaded list of 3", and UgcPlayActivity.launch is called exactly as before.

What stays fixed is every value the page hands on: the json keys and numbers, the prompt text, the theme id, the url strings and the arguments to launch. The only new calls are Log.d and Log.w plus the private helper, and no public name changes. Both open call sites pass an id and a name and behave the same. The existing tests that wait for this page and call onItemsReady with index 1 on a real list should still pass.

A test should pin down that selectItem on a list of 24 items still yields start 23 and length 24, and that an empty list still yields start -1. It should check that getCurrentItem still yields start 0 and length 240, that onTextLoaded still passes the fixed prompt whatever status it receives, and that onItemsReady with an out-of-range index still calls launch with the same arguments.

@@ -9,6 +9,7 @@
 package com.ralnenix.karaoke.tv.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.common.activity.base.BaseFragment;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class ActivityMvListActivity extends ListPage implements ItemsListener, ListDataSource, PageCallback, LoadStateListener {
+    private static final String TAG = "ActivityMvList";
+
     String title;
     int activityId;
 
@@ -38,6 +41,10 @@
         ActivityMvListActivity activity = new ActivityMvListActivity();
         activity.activityId = id;
         activity.title = name;
+        Log.d(TAG, "open activity works: id=" + id + " name=" + name);
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "activity " + id + " opened without a name, the title text will be empty");
+        }
         parent.pushChild(activity);
     }
 
@@ -57,7 +64,15 @@
         json.putInt("id", activityId);
         // The next page starts at the loaded item count minus one and asks for 24 items; for
         // example, 24 loaded items give start 23.
-        json.putInt("start", items.size() - 1);
+        int start = items.size() - 1;
+        if (start < 0) {
+            // With nothing loaded the computed start falls below zero; the request still goes
+            // out as before, but the log shows where a broken page came from.
+            Log.w(TAG, "next page requested with no loaded items for activity " + activityId
+                    + ", start=" + start);
+        }
+        logRequest("next page", start, 24);
+        json.putInt("start", start);
         json.putInt("length", 24);
         json.putInt("sort", 0);
         return json;
@@ -75,8 +90,10 @@
 
     @Override
     public final void onTextLoaded(String status) {
-        // The status passed in is ignored, and the empty state always shows this fixed prompt
-        // instead.
+        // The status passed in is not shown: it only goes to the log, and the empty state always
+        // shows this fixed prompt instead.
+        Log.d(TAG, "load state text for activity " + activityId + " replaced with the fixed prompt, was: "
+                + status);
         super.onTextLoaded("还没有人参加活动哦，赶快上传你的作品吧！");
     }
 
@@ -86,6 +103,8 @@
         this.listView.setPageCallback(this);
         this.listView.setLoadStateListener(this);
         this.listView.setItemClickListener(this);
+        Log.d(TAG, "init works list for activity " + activityId + " title=" + title
+                + " item=" + getListWidth() + "x" + getListHeight());
         TextContainer titleText = new TextContainer(this.getActivity());
         titleText.setMarginsAndSize(180, 70, -2, -2);
         titleText.setText(title);
@@ -108,6 +127,14 @@
     public final void onItemsReady(ArrayList array, int index) {
         // The player receives the full loaded list together with the clicked index, not just the
         // one clicked item.
+        int size = array == null ? -1 : array.size();
+        Log.d(TAG, "open player for activity " + activityId + " at index " + index + " of " + size
+                + " loaded works");
+        if (index < 0 || index >= size) {
+            // The player still gets the list as before; this only flags a click that points past
+            // what has been loaded.
+            Log.w(TAG, "clicked index " + index + " is outside the loaded list of " + size);
+        }
         UgcPlayActivity.launch(this.getActivity(), array, index);
     }
 
@@ -115,6 +142,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page triggers onShown itself as soon as it is created.
+        Log.d(TAG, "created, showing works of activity " + activityId + " at once");
         this.onShown();
     }
 
@@ -130,6 +158,7 @@
         json.putInt("start", 0);
         // The first request starts at 0 and asks for 240 items, ten times the 24 that each later
         // page requests.
+        logRequest("first page", 0, 240);
         json.putInt("length", 240);
         json.putInt("sort", 0);
         return json;
@@ -142,4 +171,14 @@
         return this.themeIndex + 1000;
     }
 
+    /**
+     * Writes the parameters of one list request to the debug log, so a page that loads the wrong
+     * slice of works can be traced back to the values this page sent. Both request builders send
+     * sort 0.
+     */
+    private void logRequest(String phase, int start, int length) {
+        Log.d(TAG, phase + " request: url=" + getRootUrl() + " id=" + activityId
+                + " start=" + start + " length=" + length + " sort=0");
+    }
+
 }
